NotificationKeys describes its five SOAP fields in three separate places. The property count is a bare 5, getPropertyInfo repeats every wire name and type in its own switch, and getProperty and setProperty match on the same bare numbers. Nothing ties index 3 in one method to index 3 in another. Adding or reordering a field means editing all of them by hand, and a slip silently shifts fields on the wire. Each field's position, name and type should be declared once and shared by every method, with the wire format and behaviour left exactly as they are.

The class is a ksoap2 serializable. The envelope asks it for getPropertyCount, then walks the indices from zero. For each index it calls getPropertyInfo to learn the element name and expected type, then calls getProperty when writing or setProperty when reading. The contract is positional: index 0 must mean NotificationId in all three methods, index 4 must mean KeyValue, and the count must agree with both.

Today that agreement rests only on discipline. getPropertyCount returns the literal 5. getPropertyInfo has a five-case switch that assigns info.name a string literal and info.type something like (new Long(0)).getClass(). getProperty and setProperty each have their own five-case switch on the same literals 0 to 4. The file header even says the three methods "keep in step", which admits the coupling without enforcing it.

The failure mode is quiet. Suppose someone adds a field at position 2 in getPropertyInfo but forgets to shift setProperty. The envelope then reads the KeyName element and hands its value to the slot that now casts into a different field. Nothing fails at compile time, and nothing fails at runtime until data lands in the wrong member. Because the index is the only join key, the risk is structural and worth removing.

My plan has three parts. First, give each position a name as a private static final int: NOTIFICATION_ID through KEY_VALUE, plus PROPERTY_COUNT. Second, declare the wire name and wire type of each position once, in a small static block. It calls a helper, describe, that fills two arrays indexed by those constants. Third, make getPropertyCount return PROPERTY_COUNT and getPropertyInfo read from the arrays. The case labels in getProperty and setProperty change from 0 to 4 to the named constants.

I prefer explicit describe(INDEX, name, type) calls to a bare array literal. With a literal, order is again implicit, and a reordered line shifts every following entry without any hint. Writing the index next to the name and type in each call makes the pairing visible and lets a reviewer check each line on its own. The constants are compile-time int constants, so they are legal as case labels. The switches in getProperty and setProperty then read as "case KEY_NAME:", which is much harder to mismatch than "case 2:".

I considered going further and dropping the getProperty and setProperty switches too. One route is reflection over the public fields. Field order from reflection is not guaranteed, it is slow on Android, and the two id fields are primitive longs that need parsing. Another route is an accessor object per field. That buys little for five members and would look nothing like the sibling classes in this package. The switches themselves are not the problem; the anonymous numbers are. Keeping them as switches also keeps the per-field conversion visible: Long.parseLong for the ids, a plain String cast for the rest. The setProperty doc comment still describes that conversion correctly, so it stays untouched.

For getPropertyInfo, an array lookup replaces the switch. Behaviour for an index outside 0 to 4 needs care. Today no case matches, so info is left untouched and the method returns. An array lookup would instead throw ArrayIndexOutOfBoundsException, which is a real change. So I add a range check that returns early when the index is negative or at least PROPERTY_COUNT, and info stays untouched as before. getProperty keeps its Result variable and its switch, so an unknown index still yields null. setProperty keeps its switch, so an unknown index is still ignored.

Next, the types. The old code produces them as (new Long(0)).getClass() and (new String()).getClass(). Those are exactly Long.class and String.class; getClass on an instance returns the same Class object the literal names. ksoap2 compares info.type against its own Long and String class constants, so it sees no difference. The tables therefore hold Long.class for the two ids and String.class for the three text fields. The wire names are the same string literals as before: "NotificationId", "OriginalNotificationId", "KeyName", "OriginalKeyName" and "KeyValue". The element names, the namespace in register and the order are unchanged, so the server sees identical XML.

Two concrete inputs. First, getPropertyInfo(3, properties, info). Today case 3 sets info.name to "OriginalKeyName" and info.type to the class of a new String, which is String.class. Afterwards the range check passes because 3 is below PROPERTY_COUNT. PROPERTY_NAMES[ORIGINAL_KEY_NAME] was set to "OriginalKeyName" and PROPERTY_TYPES[ORIGINAL_KEY_NAME] to String.class, and ORIGINAL_KEY_NAME is 3, so info gets the same two values. Second, getPropertyInfo(5, properties, info). Today no case matches, so info.name and info.type keep whatever they held. Afterwards 5 is not below 5, the method returns early, and info is again untouched.

getPropertyCount still reports 5, now through PROPERTY_COUNT. getProperty(0) still returns NotificationId boxed as a Long, now under the label NOTIFICATION_ID. setProperty(1, "42") still parses 42 into OriginalNotificationId, now under ORIGINAL_NOTIFICATION_ID. The ArrayOfNotificationKeys wrapper only instantiates the class and names its element "NotificationKeys". It relies on nothing I am changing, so its code compiles and behaves as today.

Static initialisation order matters a little. The int constants are compile-time constants and are inlined. The two arrays are declared, and so initialised, before the static block that fills them. describe is a static method that only writes into those arrays. When ksoap2 first touches the class, every slot is already filled. All the new members are private, so they add nothing to the public surface or the KvmSerializable contract. If BaseObject happens to declare something with the same name, a private static member here merely hides it.

The header comment has to follow. It currently says getProperty, getPropertyInfo and setProperty keep the five fields in step, which will no longer describe how that happens. I rewrite it to say that each field's index, wire name and wire type are declared once, that getPropertyInfo reads name and type from that declaration, and that getProperty and setProperty switch on the same named indices. The rest of the header, about register, the KeyValue comparator and the nested Channels comparator, stays as written. The compare method and ChannelNameComparator do not change.

A test should pin the wire description exactly. For each index 0 to 4, it checks that getPropertyInfo yields the same name and the same Class as before: Long.class for 0 and 1, String.class for 2 to 4, with the five names in that order. getPropertyCount must be 5. A round trip of setProperty then getProperty on every index should return the stored value, with the ids coming back as Long. Indices -1 and 5 must leave a fresh PropertyInfo untouched, make getProperty return null and make setProperty a no-op. One more check is worth having: every slot in the name and type tables is non-null after class loading. That is the guard against a future field being given a position but never described.

@@ -1,6 +1,8 @@
 /*
- * Holds one key/value entry tied to a notification, sent over SOAP as five indexed fields that
- * getProperty, getPropertyInfo and setProperty keep in step. register maps the NotificationKeys
+ * Holds one key/value entry tied to a notification, sent over SOAP as five indexed fields. Each
+ * field's index, wire name and wire type are declared once below; getPropertyInfo reads the name
+ * and type from that declaration, and getProperty and setProperty switch on the same named
+ * indices, so the three stay in step. register maps the NotificationKeys
  * element to this class. The class also serves as a Comparator over its own kind, ordering entries
  * by KeyValue. A nested comparator orders Channels by name.
  */
@@ -20,30 +22,58 @@
 	public String OriginalKeyName;
 	public String KeyValue;
 
+	/*
+	 * Wire positions of the fields. ksoap2 reads and writes the properties in this order, so the
+	 * numbers must not change; a new field takes the next number and PROPERTY_COUNT grows with it.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	private static final int ORIGINAL_NOTIFICATION_ID = 1;
+	private static final int KEY_NAME = 2;
+	private static final int ORIGINAL_KEY_NAME = 3;
+	private static final int KEY_VALUE = 4;
+	private static final int PROPERTY_COUNT = 5;
+
+	/* Wire name and wire type of each field, indexed by the positions above. */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Class<?>[] PROPERTY_TYPES = new Class<?>[PROPERTY_COUNT];
+
+	static {
+		describe(NOTIFICATION_ID, "NotificationId", Long.class);
+		describe(ORIGINAL_NOTIFICATION_ID, "OriginalNotificationId", Long.class);
+		describe(KEY_NAME, "KeyName", String.class);
+		describe(ORIGINAL_KEY_NAME, "OriginalKeyName", String.class);
+		describe(KEY_VALUE, "KeyValue", String.class);
+	}
+
+	private static void describe(int index, String name, Class<?> type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+
 	public Object getProperty(int index) {
 		Object Result = null;
 		switch (index) {
-		case 0:
+		case NOTIFICATION_ID:
 
 			Result = NotificationId;
 			break;
 
-		case 1:
+		case ORIGINAL_NOTIFICATION_ID:
 
 			Result = OriginalNotificationId;
 			break;
 
-		case 2:
+		case KEY_NAME:
 
 			Result = KeyName;
 			break;
 
-		case 3:
+		case ORIGINAL_KEY_NAME:
 
 			Result = OriginalKeyName;
 			break;
 
-		case 4:
+		case KEY_VALUE:
 
 			Result = KeyValue;
 			break;
@@ -53,38 +83,15 @@
 	}
 
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "NotificationId";
-			info.type = (new Long(0)).getClass();
-			break;
-
-		case 1:
-			info.name = "OriginalNotificationId";
-			info.type = (new Long(0)).getClass();
-			break;
-
-		case 2:
-			info.name = "KeyName";
-			info.type = (new String()).getClass();
-			break;
-
-		case 3:
-			info.name = "OriginalKeyName";
-			info.type = (new String()).getClass();
-			break;
-
-		case 4:
-			info.name = "KeyValue";
-			info.type = (new String()).getClass();
-			break;
-
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			return;
 		}
-
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	/**
@@ -93,23 +100,23 @@
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case NOTIFICATION_ID:
 
 			NotificationId = Long.parseLong(value.toString());
 			break;
-		case 1:
+		case ORIGINAL_NOTIFICATION_ID:
 
 			OriginalNotificationId = Long.parseLong(value.toString());
 			break;
-		case 2:
+		case KEY_NAME:
 
 			KeyName = (String) value;
 			break;
-		case 3:
+		case ORIGINAL_KEY_NAME:
 
 			OriginalKeyName = (String) value;
 			break;
-		case 4:
+		case KEY_VALUE:
 
 			KeyValue = (String) value;
 			break;
